The three server calls on the main screen (the version lookup, the token check and the order refresh) each carry their own copy of the code that assembles the JSON parameters and handles a failure while doing so. The copies differ only in the names and values they send, so any change to the failure handling has to be repeated three times and can easily drift. That logic should live in one place. The parameters sent, their order, the error toast and the early stop on failure must all stay exactly as they are now.

Three methods, checkUpdate, checkToken and refreshOrder, open with the same shape. Each creates a JSONObject, puts an action and perhaps some user fields inside a try, and catches JSONException by printing the stack trace, showing R.string.unknown_error in a short toast and returning. Only after that do they fetch the queue and build a URL.

The real content of each block is one to three put calls. Everything else is ceremony forced by the checked exception, and it is repeated word for word. It hides what differs between the calls: appInfo sends nothing beyond its action, handleOrder adds user_id, and checkToken adds user_id and token. A reader has to compare the blocks to learn that, and a maintainer who wants a different failure message has to find all three.

I want one private method, buildParams, that takes the action and then names and values in alternation. It owns the try, the catch and the toast, and returns either the finished object or null. Each caller keeps a short null check and returns, so a failed build still stops before the queue is requested or a URL is put together. I mark the method @Nullable and state the contract in its comment, because the null is the one thing a future caller could forget.

I considered letting the shared method take the User itself, since two of the three calls send user_id. That fits badly: the version lookup has no user, and only the token check sends the token, so the method would need a null user or a flag to choose fields. Alternating names and values keep the choice of fields in the method that knows why it sends them. The cost is weaker typing: an odd number of trailing arguments fails with an array index error, and a name that is not a String fails on the cast. With three fixed calls in one class and literal names, I accept that.

I also considered folding the queue, the URL and the logging into the same method. The version lookup builds its URL through HttpClient.getUrlWithV2, while the other two append the JSON text to HttpClient.HTTPREQUEST, so a single sender would have to cover two URL forms. I leave those lines alone. The duplicated failure handling is the part worth centralising, and keeping the scope there makes it easier to confirm that behaviour is unchanged.

The values need some care. Passing them as Object means every put goes through the overload that accepts an Object. If getUser_id returns a String, that is the overload already in use. If it returns an int, the value is boxed to an Integer, which serialises to the same digits without quotes, so the server gets the same text either way. A null value is also treated as before: on Android, putting null for a name leaves that name out of the object, and the shared method passes the null straight through rather than checking for it.

Take a user whose id is the string 42 and whose token is abc. Today checkToken puts action, user_id and token in turn, and toString gives {"action":"checkToken","user_id":"42","token":"abc"}. With the shared method, action goes in first, then the loop runs with i at 0 for user_id and at 2 for token, and the resulting text is identical. For the version lookup the trailing arguments are empty, the loop body never runs, and the object is {"action":"appInfo"}, as it is now.

The failure path is hard to reach with this data, since JSONObject mainly rejects a null name or a number that is not finite. If it does happen, today's code prints the trace, shows the toast and returns from the method. Under the new code the trace and toast come from buildParams, which returns null, and the caller returns at its null check. The user sees one toast, and no request goes out for that call. The activity is still the toast's context, because the shared method is an instance method of the same class.

Nothing outside the class has to change. Other screens hand IndexActive.class to a status helper, and the class name and its public methods stay as they are. The imports already cover what the shared method needs, Nullable included, and JSONException is still caught, now in one place instead of three.

A test should pin down the JSON text for the three actions, including the order of the names and a null token leaving its name out. It needs the real Android JSONObject, so probably a device test or a simulated runtime rather than plain stubs. A second check worth having feeds a non-finite number as a value and expects null along with the toast, since that is the contract the three callers now rely on.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * Builds the JSON parameters of a server call: the action first, then the given pairs, each a
+     * name followed by its value. When JSONObject rejects a value, the unknown error toast is
+     * shown and null is returned, so the caller must stop there.
+     */
+    @Nullable
+    private JSONObject buildParams(String action, Object... pairs) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("action", action);
+            for (int i = 0; i < pairs.length; i += 2) {
+                jsonObject.put((String) pairs[i], pairs[i + 1]);
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
      * Compares dotted versions part by part as integers and returns true only when latest is
      * strictly higher. A missing part counts as 0, so 1.2 against 1.2.0 is equal and gives false;
      * 1.2.9 against 1.10 compares 2 with 10 and gives true, where plain string order would not.
@@ -177,12 +198,8 @@
 
     //检测版本更新
     private void checkUpdate() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("action", "appInfo");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+        JSONObject jsonObject = buildParams("appInfo");
+        if (jsonObject == null) {
             return;
         }
         RequestQueue queue = getRequestQueue();
@@ -281,14 +298,8 @@
      * shows a toast and also skips caching.
      */
     private void checkToken(User user) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("action", "checkToken");
-            jsonObject.put("user_id", user.getUser_id());
-            jsonObject.put("token", user.getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+        JSONObject jsonObject = buildParams("checkToken", "user_id", user.getUser_id(), "token", user.getToken());
+        if (jsonObject == null) {
             return;
         }
         RequestQueue queue = getRequestQueue();
@@ -312,13 +323,8 @@
      * The reply is only logged; a failure shows a toast.
      */
     private void refreshOrder(User user) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("action", "handleOrder");
-            jsonObject.put("user_id", user.getUser_id());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+        JSONObject jsonObject = buildParams("handleOrder", "user_id", user.getUser_id());
+        if (jsonObject == null) {
             return;
         }
         RequestQueue queue = getRequestQueue();
